The serialization check only ever hands on a User with every field filled and the history reference set to true. Nothing shows that a User holding just the mandatory contact data survives the trip, with its unset fields still empty and a false history reference still false. I want that case covered too, and the in-memory round trip shared between the two tests instead of being written out inline.

Today the serialization test fills every setter, writes the object through an ObjectOutputStream into a ByteArrayOutputStream, reads it back and compares every getter. The second test only reads the fixed mandatory and visibility flags of a fresh instance. So the one round trip that is exercised is the fully populated one. The history reference is only ever true, the receiver is always present, and no optional field is ever left unset. The form itself makes first name, last name and email mandatory while street, number, zip, city and phone are optional, so a sender who fills only the mandatory part is the ordinary case. That case is not covered.

I want a third test that builds a User with only first name, last name and email, sets the history reference to false and hands it on. It then checks three things: the mandatory values come back, the optional fields and the receiver come back null, and the history reference comes back false. I also want it to check that a couple of the fixed form rules still answer the same on the deserialized copy. That pins down that the rules are not stored state that serialization could lose. The null expectations rely on User leaving those fields uninitialised. That is probably so, because the first test has to set each one explicitly, but it is the assumption this test states.

Copying the byte-array round trip into a second test would duplicate five lines and the comment about closing the stream before reading the bytes. I would rather move it into a private static helper, handOn, that returns the deserialized User. The first test then calls the helper and keeps all of its assertions as they are. The comment moves with the code it explains. I prefer a plain helper over a JUnit rule or a parameterised test because the two tests assert different things and the file uses nothing beyond plain @Test methods.

Take an example. Under the present lines, a User with street never set is never serialized, so nothing says whether getStreet() on the copy is null or something else. With the new test, that User goes through the same stream pair and getStreet() must be null. With setHistoryReference(false), isHistoryReference() on the copy must be false. The existing case, with every field set and id 7, still expects "Anna", "Wien", new Date(1700000000000L) and true, exactly as before.

Beyond the helper and the new test, the import list needs assertNull. The header comment also describes the file as having two tests, so it needs a sentence for the third one. No check is dropped or loosened. The first test's assertions stay the same, and only its inline stream code is replaced by the helper call.

@@ -3,13 +3,15 @@
  * fills every field through its setter and round-trips the object through ObjectOutputStream and
  * ObjectInputStream in memory. It then compares each getter with the value that was set. The
  * second test reads the mandatory and visibility flags of a fresh instance, where nothing has been
- * set.
+ * set. The third test hands on a User that carries only the mandatory contact data and checks that
+ * the unset fields, a false history reference and the fixed form rules come back as they were.
  */
 package at.valsavel.tellme.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,14 +42,7 @@
         // since Receiver has no fields, only its presence is checked after the round trip.
         user.setReceiver(new Receiver());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream through try-with-resources flushes its buffered block data before
-        // toByteArray is read; reading the bytes while the stream is still open could leave the
-        // object incomplete.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(user);
-        }
-        User back = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        User back = handOn(user);
 
         assertEquals("Anna", back.getFirstName());
         assertEquals("Berger", back.getLastName());
@@ -84,4 +79,41 @@
         assertTrue(user.isFeedbackVisible());
         assertTrue(user.isOthersVisible());
     }
+
+    @Test
+    public void mandatoryContactDataAloneSurvivesBeingHandedOn() throws Exception {
+        User user = new User();
+        user.setFirstName("Anna");
+        user.setLastName("Berger");
+        user.setEmail("anna@example.org");
+        user.setHistoryReference(false);
+
+        User back = handOn(user);
+
+        assertEquals("Anna", back.getFirstName());
+        assertEquals("Berger", back.getLastName());
+        assertEquals("anna@example.org", back.getEmail());
+        assertNull(back.getStreet());
+        assertNull(back.getNumber());
+        assertNull(back.getZip());
+        assertNull(back.getCity());
+        assertNull(back.getPhone());
+        assertNull(back.getDate());
+        assertNull(back.getReceiver());
+        assertFalse(back.isHistoryReference());
+        // The form rules are fixed, so the copy must answer them like a fresh User does.
+        assertTrue(back.isEmailMandatory());
+        assertFalse(back.isStreetMandatory());
+    }
+
+    private static User handOn(User user) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream through try-with-resources flushes its buffered block data before
+        // toByteArray is read; reading the bytes while the stream is still open could leave the
+        // object incomplete.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        }
+        return (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
